Building a compound table for a dictionary whose language has no tables ends in a bare NullPointerException deep in the constructor. Callers also have no way to ask beforehand which languages are handled. A POS list, template and weight table that do not fit together are only caught later, as an index error or as silently wrong transitions.

Callers should be able to ask whether a language is supported and which languages are. Construction for an unsupported language should fail with a clear IllegalArgumentException naming the language. Inconsistent tables should be rejected when the class loads.

CompoundTransitionTable keeps three static maps keyed by LanguageCode: POS_MAP with the special compound tags per language, TRANSITION_TEMPLATE with one row per listed tag plus a catch-all last row, and WEIGHTS with one weight per state. The constructor looks up all three with get and trusts what it finds. The comment on POS_MAP says construction needs the language to be a key in all three maps, and the comment inside the loop says each template needs exactly one more row than its list. Nothing enforces either.

Take a dictionary whose language is outside the six. POS_MAP.get and TRANSITION_TEMPLATE.get both return null. The first dereference is transitionTemplate[0].length, so the caller gets a NullPointerException with no hint that the language is the cause. CompoundDictionary builds the table with new CompoundTransitionTable(this) while setting itself up, so that NPE surfaces from dictionary loading and looks like a bug in the loader.

The row-count rule matters just as much. Suppose a maintainer appends a sixth tag to the Swedish list and forgets the matching template row. Tags in the list still resolve to rows 0 to 5. Any tag not in the list ends the search with pos at 6, and reading transitionTemplate[6] for System.arraycopy then throws an index error, at construction time but far from the mistake. If instead the template gets one row too many, an unlisted tag picks up a row meant for something else and the matcher quietly walks the wrong lattice. A next-state value out of range would only blow up later, inside transition or weight, while CompoundDictionary is filling its components array per state.

I want three things. First, a cheap static query, isSupported, that tells whether a language has all three tables, plus a supportedLanguages set for callers that want to list them. Second, an early, explicit IllegalArgumentException from the constructor when the language is not supported. Third, a check at class initialization that each language's tables agree with each other. The query is the actual option for callers. The constructor failure and the load-time check make the rule in the existing comments real.

I considered only validating inside the constructor, each time a table is built. That would report problems only for the language actually being loaded, and it would repeat the same work for every dictionary. The tables are static constants, so their consistency is a property of the class. A static block placed after the WEIGHTS block checks every language once. Any mismatch then becomes an ExceptionInInitializerError the first time the class is touched, whatever language is in use. That block has to come textually after the three maps are filled, because static initializers run in source order.

The consistency rules come straight from the comments and from how the constructor and callers use the data. The three maps must cover the same languages. Equal sizes plus every POS_MAP key present in the other two give that. The template must have posList.length + 1 rows, and every row must have the same length as row 0, because numStates is taken from row 0 and arraycopy copies that many entries. Every entry must be -1 or a real state index. At least two states must exist, since state 1 is the only accepting state. The weight table must have exactly numStates entries, because weight is called with whatever next state transition returns.

The current data passes all of this. The simple template has two rows for a one-tag list, two states, entries drawn from 0, 1 and -1, and two weights. The prefix and suffix template has six rows for a five-tag list, four states, entries between -1 and 3, and four weights. So the new block changes nothing for a correctly built program. It only fires when someone edits a table badly.

For the constructor, I check isSupported(d.language) right after tagStart is assigned and throw IllegalArgumentException with the language in the message. A null language also lands here, because HashMap.containsKey(null) is false, so that case too gives the clear message instead of an NPE. This is the one behaviour change callers can see: an unsupported language now yields IllegalArgumentException where it used to yield NullPointerException. A supported language constructs exactly as before. The lookups, the loop and the arraycopy are untouched.

isSupported requires the language in all three maps, not just POS_MAP. After the static check the maps cover the same keys, but testing all three keeps the method honest on its own and matches the constructor's needs. supportedLanguages returns an unmodifiable view of POS_MAP's key set, so callers cannot add a language without its tables. That needs Set and Collections imported next to HashMap and Map.

Two comments become stale and need mending. The note on POS_MAP should say that isSupported reports support and that construction otherwise throws. The comment in the constructor loop should say the row count is now checked when the class loads, instead of merely stating a requirement. The comments on transition and weight stay correct: transition still assumes posT lies in the tag range, and the weight table really does have one entry per state now.

Edge cases. An empty POS list would need a one-row template, and the checks accept that. A template with zero rows would fail the row-count test before row 0 is read, because posList.length + 1 is at least 1. The next-state bound uses states from row 0, and every row length is compared against it in the same loop, so a ragged row is reported before its entries are trusted. Messages name the language and, for the row count, both the found and the expected number, so a failing edit points straight at its cause.

A test should pin down a few things. isSupported is true for German, Dutch, Swedish, Danish and both Norwegian codes, false for another language, and false for null. supportedLanguages has exactly those six entries and rejects add. Constructing with a dictionary in an unsupported language throws IllegalArgumentException whose message contains the language. Loading the class succeeds with the shipped tables. A helper-level test calling checkTables with a mismatched template, for example three rows against a one-tag list or a weights array of the wrong length, should throw IllegalStateException.

@@ -2,8 +2,10 @@
 
 import com.dorrolia.util.LanguageCode;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements a lattice-based compound-word state machine.
@@ -21,7 +23,8 @@
 
     /**
      * Only these six languages have tables. Construction needs d.language to be a key here and in
-     * the two maps below.
+     * the two maps below; {@link #isSupported(LanguageCode)} tells callers so beforehand, and the
+     * constructor throws IllegalArgumentException otherwise.
      */
     private static final Map<LanguageCode, String[]> POS_MAP = new HashMap<>();
 
@@ -82,9 +85,60 @@
         WEIGHTS.put(LanguageCode.NORWEGIAN_NYNORSK, PREF_SUFF_WEIGHT_TABLE);
     }
 
+    static {
+        // Fail when the class loads, not in the middle of a lookup, if the tables disagree.
+        if (TRANSITION_TEMPLATE.size() != POS_MAP.size() || WEIGHTS.size() != POS_MAP.size()) {
+            throw new IllegalStateException("Compound tables do not cover the same languages");
+        }
+        for (Map.Entry<LanguageCode, String[]> entry : POS_MAP.entrySet()) {
+            final LanguageCode language = entry.getKey();
+            checkTables(language, entry.getValue(), TRANSITION_TEMPLATE.get(language), WEIGHTS.get(language));
+        }
+    }
+
+    /**
+     * Checks that one language's tables fit together: the template has one row per tag in the POS list plus
+     * the row for every other tag, all rows have the same number of states, every next state is -1 or a valid
+     * state, the final state 1 exists, and there is one weight per state.
+     */
+    private static void checkTables(final LanguageCode language, final String[] posList,
+                                    final int[][] transitionTemplate, final int[] weights) {
+        if (transitionTemplate == null || weights == null) {
+            throw new IllegalStateException("Incomplete compound tables for language " + language);
+        }
+        if (transitionTemplate.length != posList.length + 1) {
+            throw new IllegalStateException("Transition template for language " + language + " has "
+                    + transitionTemplate.length + " rows, expected " + (posList.length + 1));
+        }
+        final int states = transitionTemplate[0].length;
+        if (states < 2) {
+            throw new IllegalStateException("Transition template for language " + language
+                    + " lacks the final state 1");
+        }
+        for (int row = 0; row < transitionTemplate.length; row++) {
+            if (transitionTemplate[row].length != states) {
+                throw new IllegalStateException("Transition template for language " + language + " row " + row
+                        + " has " + transitionTemplate[row].length + " states, expected " + states);
+            }
+            for (final int next : transitionTemplate[row]) {
+                if (next < -1 || next >= states) {
+                    throw new IllegalStateException("Transition template for language " + language + " row " + row
+                            + " leads to unknown state " + next);
+                }
+            }
+        }
+        if (weights.length != states) {
+            throw new IllegalStateException("Weight table for language " + language + " has " + weights.length
+                    + " entries, expected " + states);
+        }
+    }
+
     CompoundTransitionTable(final AnalysisDictionary d) {
         this.tagStart = d.tagStart;
 
+        if (!isSupported(d.language)) {
+            throw new IllegalArgumentException("No compound transition table for language " + d.language);
+        }
         final String[] posList = POS_MAP.get(d.language);
         final int[][] transitionTemplate = TRANSITION_TEMPLATE.get(d.language);
 
@@ -95,7 +149,7 @@
             final String pos_tag = d.tags[c - this.tagStart];
             // When the tag is not in posList, pos ends at posList.length and selects the
             // template's last row. Each template therefore needs exactly one more row than its
-            // list.
+            // list, which is checked when the class loads.
             for (pos = 0; pos < posList.length; pos++) {
                 if (posList[pos].equals(pos_tag)) {
                     break; // found pos
@@ -135,4 +189,23 @@
     public int getNumStates() {
         return numStates;
     }
+
+    /**
+     * Tells whether compound tables exist for a language, that is, whether a dictionary in that language can be
+     * given to the constructor.
+     *
+     * @param language the language to look up.
+     * @return true if the language has a POS list, a transition template and a weight table.
+     */
+    public static boolean isSupported(final LanguageCode language) {
+        return POS_MAP.containsKey(language) && TRANSITION_TEMPLATE.containsKey(language)
+                && WEIGHTS.containsKey(language);
+    }
+
+    /**
+     * Returns the languages that have compound tables, as an unmodifiable set.
+     */
+    public static Set<LanguageCode> supportedLanguages() {
+        return Collections.unmodifiableSet(POS_MAP.keySet());
+    }
 }
